A discovery listener can only stop all of its discovery at once. A listener discovering on both ANT and BTLE that wants to drop only BTLE has to stop everything and start ANT again. That briefly tells the stacks nobody wants ANT. It also resets the record of devices already reported to that listener, so they can be reported again.

Listeners should be able to stop discovery on chosen network types and keep the rest, through a `stopDiscovery` variant that takes network types. They should also be able to ask whether they themselves are discovering on a type. Other listeners' requests must stay untouched.

Discovery in this connector is tracked as a set of `DiscoveryRequest` objects. Each one pairs a listener with a network type. `startDiscovery(listener, types...)` adds one request per accepted type and then calls `refreshDiscoveryStates`. That method collects the distinct requested types and hands them to every stack. Stopping has only three shapes besides `shutdown`. `stopDiscovery()` clears everything. `stopDiscovery(listener)` drops every request that listener owns, on every type. `removeDiscoveryRequests(types...)` is package-level, used by the stack observer, and drops the requests of all listeners on the given types. Nothing lets one listener give up one type while keeping another.

That gap has real cost. Take listener L holding (L, ANT) and (L, BTLE), and listener M holding (M, BTLE). Today L can stop BTLE only by calling `stopDiscovery(L)` and then `startDiscovery(L, ANT)`. During the first call, `refreshDiscoveryStates` sees only M's request, so the set of client types is {BTLE}. The ANT stack is told nobody wants discovery. The second call then starts it again. Worse, `startDiscovery` creates a new `DiscoveryRequest` with an empty `onDeviceDiscoveredSent`. Per the comment on that field, an RSSI update sends a missed discovery once per ID based on that set, so L probably receives `onDeviceDiscovered` again for ANT devices it already knew. With a per-type stop, L calls `stopDiscovery(L, BTLE)`. Only (L, BTLE) goes. The client types stay {ANT, BTLE} because of (L, ANT) and M's request, so neither stack changes state, and (L, ANT) keeps its existing set.

I considered reusing `removeDiscoveryRequests(NetworkType...)`, since it already removes by type. It is the wrong tool: it matches on type alone and would remove M's BTLE request too. That is exactly right for the observer, which reacts to a hardware failure on a type, and wrong for a listener acting for itself. I leave it as it is, because the stack observer calls it with a single `NetworkType`.

Instead I introduce a private helper that removes one listener's requests. It is restricted either to a given set of types or to all types when the set is null. It keeps the collect-then-remove pattern the file already uses, even though the copy-on-write set would tolerate removal during iteration. It returns whether anything was removed. The existing `stopDiscovery(listener)` then delegates to it with null, which reproduces its current matching exactly: `dis.listener.equals(discoveryListener)`, any type. Its `refreshDiscoveryStates` call and its void return stay as they are, so callers of that overload see no difference.

The new public overload is `stopDiscovery(DiscoveryListener, NetworkType...)`. Overload resolution keeps existing calls safe. Java tries fixed-arity methods before varargs ones, so `stopDiscovery(listener)` still binds to the one-argument method, and `stopDiscovery()` still binds to the stop-all method. A literal `stopDiscovery(null)` also still resolves to the fixed-arity listener method, because the varargs form is only considered when nothing else applies.

I shape the new overload after `startDiscovery` rather than after the old stop. An empty type list logs an error and returns an empty `DiscoveryResult` before checking initialisation or touching state. A shut-down connector logs and returns an empty result. Otherwise it logs the listener and `Arrays.toString(types)`, removes the matching requests, and returns what `refreshDiscoveryStates` returns. Returning the result instead of void lets the caller see the stacks' state after the stop, as the start call does.

I deliberately do not read an empty type list as "stop everything for this listener". The one-argument overload already means that. An accidental empty array stopping all discovery would be surprising, and starting with no types is already a no-op.

When the listener held none of the named types, nothing is removed. I log that at info level and still refresh. The refresh is harmless, because the request set is unchanged, and the caller still gets a current result. One case where this happens is a type that `startDiscovery` skipped because of a feature flag, since a skipped type never got a request.

Matching is by exact type, using the same `networkType` comparison as `removeDiscoveryRequests`. Stopping ANT does not stop ANT_SHIMANO, even though ANT_SHIMANO reports `isAnt()`. This matches how `startDiscovery` stores them as separate requests, and I state it in the doc comment so nobody expects stopping ANT to stop ANT_SHIMANO. Duplicate types in the argument fold into a `HashSet`, so `stopDiscovery(L, BTLE, BTLE)` behaves like a single BTLE.

For the query side, I add `isDiscovering(DiscoveryListener, NetworkType)`. The existing `isDiscovering(NetworkType)` answers "does anyone want this type", which the stack observer relies on. A listener managing its own types needs "do I hold this type". Because `DiscoveryRequest.equals` and `hashCode` cover exactly the listener and the type, `mDiscoveryRequests.contains(new DiscoveryRequest(listener, type))` answers that directly. The private constructor is reachable from the enclosing class. The contains check on a copy-on-write set is a linear scan, which is fine at these sizes.

The comment on `DiscoveryRequest` needs one more sentence. It currently explains that a repeated start keeps the existing `onDeviceDiscoveredSent`. Now that a single pair can be stopped and restarted, it should say that doing so creates a fresh request with an empty set. That is the intended behaviour for a real restart, and it is the reason per-type stopping matters for the other pairs. I also update the doc of `stopDiscovery(listener)` to say it covers every type and to point at the per-type form, and I add a `@see` from `startDiscovery` to its per-type counterpart.

Thread safety needs no new locking. Like the existing start and stop methods, the new code works only on `mDiscoveryRequests`, which is a `CopyOnWriteArraySet`, and the initialisation check goes through `isInitialized` under the lock as before. A concurrent `startDiscovery` between my collection pass and the removal can add a request I did not collect, but that is the same race the old `stopDiscovery(listener)` already accepts. The next refresh reflects whatever the set holds.

A test should pin down several things. With (L, ANT), (L, BTLE) and (M, BTLE), `stopDiscovery(L, BTLE)` must leave `isDiscovering(L, ANT)` true, make `isDiscovering(L, BTLE)` false, and leave `isDiscovering(BTLE)` true because of M. It should also check that a device ID already in L's ANT request is not reported again. `stopDiscovery(L)` must still clear both of L's types. An empty type list must return an empty result and change nothing. After `shutdown`, the per-type stop must return an empty result. Stopping ANT must leave an ANT_SHIMANO request in place.

@@ -79,7 +79,8 @@
     /**
      * One listener's interest in one network type. Equality covers only the listener and the
      * network type. Calling startDiscovery again with the same pair adds nothing to the set and
-     * keeps the existing onDeviceDiscoveredSent.
+     * keeps the existing onDeviceDiscoveredSent. Stopping the pair and starting it again creates a
+     * fresh request with an empty onDeviceDiscoveredSent; the listener's other pairs keep theirs.
      */
     static class DiscoveryRequest {
 
@@ -301,6 +302,14 @@
     }
 
     /**
+     * True while the given listener holds a request for this type. Requests of other listeners on
+     * the same type do not count.
+     */
+    public boolean isDiscovering(DiscoveryListener discoveryListener, NetworkType networkType) {
+        return mDiscoveryRequests.contains(new DiscoveryRequest(discoveryListener, networkType));
+    }
+
+    /**
      * @return true if the connector has been initialised
      */
     public boolean isInitialized() {
@@ -317,6 +326,7 @@
      * @param networkTypes list of network types to discover.
      * @return discovery result for the network types; empty if no network types were given or the connector is not
      *         initialised.
+     * @see #stopDiscovery(DiscoveryListener, NetworkType...)
      */
     public DiscoveryResult startDiscovery(DiscoveryListener discoveryListener, NetworkType... networkTypes) {
         // An empty type list returns an empty result before any state is touched.
@@ -354,7 +364,8 @@
     }
 
     /**
-     * Stop all discovery requests of the given listener
+     * Stop all discovery requests of the given listener, on every network type. To stop only some
+     * types use {@link #stopDiscovery(DiscoveryListener, NetworkType...)}.
      */
     public void stopDiscovery(DiscoveryListener discoveryListener) {
         if (!isInitialized()) {
@@ -364,20 +375,66 @@
 
         logger.i("stopDiscovery", discoveryListener);
 
-        // Collected first, then removed. This drops the listener's requests on every network type.
+        // This drops the listener's requests on every network type.
+        removeListenerRequests(discoveryListener, null);
+
+        // Lets the stacks see the reduced set of requested types.
+        refreshDiscoveryStates();
+    }
+
+    /**
+     * Stops the discovery requests of the given listener on the given network types only. Its requests on other
+     * types, and the requests of other listeners, stay. Types are matched exactly, so stopping ANT leaves an
+     * ANT_SHIMANO request in place. Types the listener is not discovering are ignored.
+     * 
+     * @param discoveryListener discovery listener
+     * @param networkTypes network types to stop discovering for this listener
+     * @return discovery result after the stacks are refreshed; empty if no network types were given or the connector
+     *         is not initialised.
+     */
+    public DiscoveryResult stopDiscovery(DiscoveryListener discoveryListener, NetworkType... networkTypes) {
+        // An empty type list stops nothing; stopDiscovery(listener) is the way to stop every type.
+        if (networkTypes.length == 0) {
+            logger.e("stopDiscovery no networkTypes", discoveryListener);
+            return new DiscoveryResult();
+        }
+
+        if (!isInitialized()) {
+            logger.e("stopDiscovery HardwareConnector is shutdown", discoveryListener, Arrays.toString(networkTypes));
+            return new DiscoveryResult();
+        }
+
+        logger.i("stopDiscovery", discoveryListener, Arrays.toString(networkTypes));
+
+        final Set<NetworkType> stops = new HashSet<NetworkType>(Arrays.asList(networkTypes));
+        if (!removeListenerRequests(discoveryListener, stops)) {
+            logger.i("stopDiscovery nothing to stop", discoveryListener, Arrays.toString(networkTypes));
+        }
+
+        // Runs even when nothing was removed, so the result is current.
+        return refreshDiscoveryStates();
+    }
+
+    /**
+     * Removes the requests of one listener, on the given types only or on every type when networkTypes is null.
+     * Matches are collected first and removed afterwards.
+     * 
+     * @return true if any request was removed
+     */
+    private boolean removeListenerRequests(DiscoveryListener discoveryListener, Set<NetworkType> networkTypes) {
         final List<DiscoveryRequest> deletes = new ArrayList<HardwareConnector.DiscoveryRequest>();
         for (DiscoveryRequest dis : mDiscoveryRequests) {
-            if (dis.listener.equals(discoveryListener)) {
+            if (dis.listener.equals(discoveryListener)
+                    && (networkTypes == null || networkTypes.contains(dis.networkType))) {
                 deletes.add(dis);
             }
         }
 
+        boolean removed = false;
         for (DiscoveryRequest delete : deletes) {
-            mDiscoveryRequests.remove(delete);
-        }
-
-        // Lets the stacks see the reduced set of requested types.
-        refreshDiscoveryStates();
+            removed |= mDiscoveryRequests.remove(delete);
+        }
+        return removed;
     }
 
 }
